The start-up host swallows every back press for as long as it lives, including after the dashboard has been opened inside it. Someone who presses back there gets no response at all, and code that launches the host has no way to ask for anything else. Let the launching code choose, per launch, whether back stays ignored, sends the app to the background once the dashboard step has run, or does so at any time. Going to the background must not finish the host or cut off its start-up work. Launches that state no choice must behave exactly as today.

The host registers a BackPressedCallback on the back dispatcher while it sets up its views. That callback passes true to its superclass, so it is enabled from the start, and its handleOnBackPressed body is empty. The dispatcher therefore considers the press handled and nothing happens. Neither the callback nor its registration consults anything about the launch or about how far the flow has come.

Absorbing back makes sense while the start-up queue is still on its way to the dashboard, because the flow is meant to run through. It makes much less sense later. OpenDashboardStep dispatches a MainScreen into fragment_container of this same host, so the dashboard lives under the callback that was installed for start-up. Unless something on that screen registers a back callback of its own, back is dead there too, and a person has to reach for Home to get out.

I don't want to change the default. The program already starts this activity with a plain Intent on the class, and such a launch must keep what it gets today. That points to an option carried by the intent, since the intent is what the launching side controls and it also survives a recreation of the activity. A public field on the host would not do, because the launching code normally has no instance to set it on.

Two settings are not quite enough. Some launches may want start-up to stay undisturbed and only the dashboard to respond to back, while others may be happy for back to work throughout. So I settle on three modes: BACK_IGNORED, BACK_LEAVES_FROM_DASHBOARD and BACK_LEAVES_ALWAYS. An int extra holds them, and a small static withBackMode method writes it, so the key itself can stay private and callers never have to spell it. The method returns the intent it was given, which lets it wrap an existing construction in place.

What leaving means matters more than the modes. The obvious shortcut is to disable the callback and let the press fall through to the platform. That can finish the activity, depending on the platform version and on how the activity was started, and finishing ends the lifecycle scope in which LoadContinuation drains the queue. A half-run start-up that is torn down by a back press is precisely what the empty handler protects against today. Calling moveTaskToBack(true) avoids that: the activity stays alive and the result is close to pressing Home. Passing true also makes it work when this activity is not the root of its task.

I also consider asking for a second press before leaving, a common pattern on dashboards. It needs a visible hint and a text for it, and since the app only goes to the background, an accidental press costs little. Coming back to the app brings the same host to the front as long as the process is still there, so a confirmation adds ceremony without protecting anything.

For the middle mode the host has to know that the dashboard step has run. The honest place to record this is OpenDashboardStep itself, directly after the call to RequestDispatcher.dispatch, so an exception in the dispatch leaves the flag unset. Asking the fragment manager whether something sits in the container would be an alternative, but the dispatch may well commit asynchronously, and the answer would then depend on timing. A boolean set beside the call is simpler. The step runs from the lifecycle scope, which is on the main thread by default, and back presses arrive there too, so a plain field should be sufficient.

Take a launch with no mode and a back press after the dashboard step. Under the present code handleOnBackPressed runs and does nothing. Under the new code backMode is read as BACK_IGNORED, which is 0, leavesOnBack returns false, and again nothing happens. Now take a launch that asks for BACK_LEAVES_FROM_DASHBOARD, which is 1. A press before the step finds dashboardOpened false and is absorbed, while a press after it finds the flag true and calls moveTaskToBack(true). Today both of those presses vanish, because the extra would simply go unread.

Values outside the three modes need an answer as well. With a mode of 7 the switch falls to its default branch and the press is absorbed, the same as with no mode. I prefer that to throwing, because a wrong number should not stop the app from starting, and absorbing is the behaviour the host has always had. I state this in the description of BACK_IGNORED so that nobody has to infer it from the switch.

Recreation deserves a thought. A new host instance starts with dashboardOpened false and reads the mode again from its intent, which the platform hands back with its extras. In the middle mode, back is then absorbed until the new instance has run its own dashboard step. That matches the meaning of the mode, which follows the flow of the current instance. Saving the flag would let back leave while a restarted flow is still under way, so I leave it unsaved.

Registration order and the enabled state of the callback stay as they are. Any callback that a screen adds later still takes precedence, as the dispatcher prefers the most recently added enabled one. Three comments stop being true, though: the class header says the handler does nothing, the remark in initViews says the handler is empty, and the Chinese remark above the callback class says back is not handled. All of them have to describe the new rule, or the next reader will trust the wrong one.

Tests should pin the default first: start the host from an intent without a mode, press back both before and after the dashboard step, and check that the task is never moved. Then the middle mode should ignore the early press and move the task on the later one, and the always mode should move it on both. I would also check that the activity is not finishing after it leaves, and that an unknown mode behaves like no mode. A last check is that withBackMode returns the very intent passed in.

@@ -4,7 +4,9 @@
  * OpenDashboardStep on a new queue. It then launches LoadContinuation in the lifecycle scope to
  * drain that queue. Whether the queue finishes or aborts, FinishTask posts TRUE to the view
  * model's finishEvent. initViews makes the status bar transparent, lets content extend into
- * short-edge display cutouts, and installs a back handler that does nothing.
+ * short-edge display cutouts, and installs the back handler. That handler absorbs back presses
+ * unless the launching intent asked, through withBackMode, for them to send the app to the
+ * background, either once OpenDashboardStep has run or at any time.
  */
 package app.main;
 
@@ -63,6 +65,32 @@
 
 public final class ViewModelHostActivity extends BaseVmFragment {
     /**
+     * Back mode that absorbs every back press. It applies when the intent carries no mode, and
+     * any value that is not one of the modes below is treated the same way.
+     */
+    public static final int BACK_IGNORED = 0;
+    /**
+     * Back mode that absorbs back presses until OpenDashboardStep has run and sends the task to
+     * the background from then on.
+     */
+    public static final int BACK_LEAVES_FROM_DASHBOARD = 1;
+    /**
+     * Back mode that sends the task to the background at any point of the start-up flow.
+     */
+    public static final int BACK_LEAVES_ALWAYS = 2;
+
+    private static final String EXTRA_BACK_MODE = "app.main.extra.BACK_MODE";
+
+    /**
+     * The back mode of this launch, read from the intent by initViews.
+     */
+    private int backMode = BACK_IGNORED;
+    /**
+     * Set to true when OpenDashboardStep has dispatched the dashboard. It is not saved, because a
+     * recreated host follows its own run of the flow.
+     */
+    private boolean dashboardOpened;
+    /**
      * Built lazily by QueueFactory on first access, as a ResumedTaskQueue tied to this host.
      */
     public final Lazy viewModelLazy13;
@@ -117,7 +145,9 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             win.setAttributes(params);
         }
-        // The callback is enabled and its handler is empty, so back presses are absorbed.
+        backMode = getIntent().getIntExtra(EXTRA_BACK_MODE, BACK_IGNORED);
+        // The callback is always enabled, so a back press never finishes the host. The back mode
+        // only decides whether the press is absorbed or moves the task to the background.
         getOnBackPressedDispatcher().addCallback(new BackPressedCallback());
     }
 
@@ -141,6 +171,30 @@
         ((LottieAnimationController) activity.getViewModel()).fetchAnimation();
         final ReadyObserver observer = (ReadyObserver) (activity.resultFlow = new ReadyObserver<>(activity, continuation));
         ((LottieAnimationController) activity.getViewModel()).loadingState.observe(activity, observer);
+    }
+
+    /**
+     * Stores in the intent how the host it starts reacts to back presses, and returns that same
+     * intent. A host started without this call absorbs back presses.
+     *
+     * @param mode BACK_IGNORED, BACK_LEAVES_FROM_DASHBOARD or BACK_LEAVES_ALWAYS
+     */
+    public static Intent withBackMode(final Intent intent, final int mode) {
+        return intent.putExtra(EXTRA_BACK_MODE, mode);
+    }
+
+    /**
+     * Tells whether a back press arriving now should send the task to the background.
+     */
+    private boolean leavesOnBack() {
+        switch (backMode) {
+            case BACK_LEAVES_ALWAYS:
+                return true;
+            case BACK_LEAVES_FROM_DASHBOARD:
+                return dashboardOpened;
+            default:
+                return false;
+        }
     }
 
     public ViewModelHostActivity() {
@@ -223,11 +277,13 @@
             final FragmentManager fragmentManager = ViewModelHostActivity.this.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, oO00OOOo.ooOoO0Oo(new byte[]{}, 88));
             RequestDispatcher.dispatch(navigator, fragmentManager, fragment, R.id.fragment_container, null, 8);
+            // Set only after the dispatch, so a failed dispatch keeps back presses absorbed.
+            dashboardOpened = true;
             return Unit.INSTANCE;
         }
     }
 
-    // 返回键不做处理
+    // 返回键默认不做处理，仅当启动 Intent 指定时才将任务移到后台
     public final class BackPressedCallback extends OnBackPressedCallback {
         public BackPressedCallback() {
             super(true);
@@ -235,6 +291,10 @@
 
         @Override
         public void handleOnBackPressed() {
+            if (leavesOnBack()) {
+                // Moving the task keeps the host alive, so the start-up queue is not cancelled.
+                moveTaskToBack(true);
+            }
         }
     }
 
